The interstitial test only ever runs with inter_ad_show set to 2 and four taps. Every other tap being deferred is the only pacing that gets checked, so a pacing rule that mishandles the configured value could still pass. For example, it might hard-code "every second opening" or treat the value as a boolean. I want the pacing checked at a second interval for each of the three interstitial networks already covered: admob, facebook and applovins. The detail must still open for the tapped row after each ad. The existing interval-2 check stays as it is.

Today the interstitial test loops over "admob", "facebook" and "applovins". For each one it seeds inter_ad_type with that type and inter_ad_show with 2, then builds a MainActivity and waits for the ringtone list. It then taps the second row four times, idling 1000 ms before each tap. After each tap it checks whether an activity was started straight away. If none was, it counts the tap as deferred by an ad, idles another 100 ms, and asserts that the detail now starts with pos 1. In the end it expects exactly 2 deferred taps per type, with the type as the assertion message.

The weakness is that 2 is the only interval ever seeded. With inter_ad_show 2 and four taps, a correct rule defers two taps. So does a rule that ignores the seeded number and alternates, and so does anything else that happens to produce every-other behaviour. Nothing in the test proves the seeded value is actually read.

I want a second interval that separates these cases: 3, with six taps. A correct rule defers exactly two of the six taps. An alternating rule would defer three, and a rule that fires on every tap would defer six. Both would fail with the type named in the message. The input is inter_ad_show 3 and six taps on row 1. The expected result is 2 deferred taps, and each of those two later starts the detail with pos 1, as the existing check requires. Under the current lines that input is never run at all, so the pacing at 3 is unchecked.

I could copy the whole tap loop into a second test. That would duplicate about fifteen lines of setup, idling and the pos check, and the two copies would drift. Instead I move the body into a private helper that takes the type, the inter_ad_show value and the number of taps, and returns the deferred count. The existing test becomes a single assertion per type: 2 deferred for deferredTaps(type, 2, 4). The new test asserts 2 deferred for deferredTaps(type, 3, 6). The helper keeps the existing comments about idling between taps and about a missing start meaning an ad came first. The test name and the per-type message also stay, so the interval-2 check is exactly as strict as before.

One edge case matters here. The app's counter of detail openings is probably process-wide, like the other AppConfig fields that tearDown resets. Under Robolectric that state may carry over from the earlier interval-2 run, or from the previous type in the same loop. With six taps at interval 3, the taps always cover two full cycles. So if the rule fires on a count modulo 3, exactly two taps are deferred wherever the counter starts. That is also why I pick six taps rather than some other number. For the same reason, the four taps at interval 2 are phase-independent too, which probably explains why the existing test never needed a reset.

I also keep the 1000 ms idle before every tap in the helper. An ad shown on one tap has to finish, and the next one has to load, before the next opening can be deferred again. Otherwise a deferred tap at interval 3 could turn into an immediate start just because no ad was ready. The test would then report fewer than two and blame pacing wrongly.

The header comment at the top of the class lists interstitial pacing among the covered areas. I extend it to say pacing is checked at two intervals, so the summary matches what the class now does. Nothing else in the class changes. The banner, native, push and about tests keep their seeds and assertions, and tearDown already restores the ad flags and types after each test.

A test run with the new case should pin down three things per network: the seeded inter_ad_show value is honoured rather than assumed, a deferred tap still opens the tapped row, and the count of deferred taps matches taps divided by the interval when the taps cover whole cycles.

@@ -1,8 +1,9 @@
 /*
  * Drives whole activities under Robolectric against the local ContentServer. Covered areas:
  * settings and dark mode, the about screen online and from its cache, the update dialog, OneSignal
- * pushes and their targets, banners of four ad networks, interstitial pacing and native ad slots
- * in lists. Tests change static AppConfig fields and server.seed before building activities, so
+ * pushes and their targets, banners of four ad networks, interstitial pacing at two intervals and
+ * native ad slots in lists. Tests change static AppConfig fields and server.seed before building
+ * activities, so
  * tearDown restores the night mode and the ad flags and types.
  */
 package com.dorvaza.akstatus;
@@ -242,27 +243,44 @@
     public void interstitialEveryInterAdShowTapsOfEachTypeThenTheDetailOpens() throws Exception {
         for (String type : new String[]{"admob", "facebook", "applovins"}) {
             // With inter_ad_show 2, each network should put an interstitial before every second
-            // detail opening.
-            server.seed.getJSONObject("app").put("inter_ad_type", type).put("inter_ad_show", 2);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView ringtones = main.findViewById(R.id.rv_home_ringtone);
-            TestUtil.waitFor(() -> ringtones.getChildCount() > 0);
-            int deferred = 0;
-            for (int i = 0; i < 4; i++) {
-                // Idles between taps so any shown ad can finish and the next one can load.
-                TestUtil.idle(1000);
-                TestUtil.tap(ringtones, ringtones.getChildAt(1));
-                // If no activity started, an ad came first; after idling, the detail starts for
-                // the tapped row, position 1.
-                if (shadowOf(main).getNextStartedActivity() == null) {
-                    deferred++;
-                    TestUtil.idle(100);
-                    assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("pos", -1));
-                }
+            // detail opening. Two of the four taps are deferred by an ad; the message names the
+            // failing type.
+            assertEquals(type, 2, deferredTaps(type, 2, 4));
+        }
+    }
+
+    @Test
+    public void interstitialEveryThirdTapWhenInterAdShowIsThree() throws Exception {
+        for (String type : new String[]{"admob", "facebook", "applovins"}) {
+            // Six taps cover two full cycles of three, so exactly two are deferred whatever count
+            // earlier taps left behind; a rule ignoring inter_ad_show would defer three or six.
+            assertEquals(type, 2, deferredTaps(type, 3, 6));
+        }
+    }
+
+    /**
+     * Seeds the interstitial type and inter_ad_show, opens MainActivity, taps the second ringtone
+     * row the given number of times and returns how many taps an ad deferred.
+     */
+    private int deferredTaps(String type, int every, int taps) throws Exception {
+        server.seed.getJSONObject("app").put("inter_ad_type", type).put("inter_ad_show", every);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView ringtones = main.findViewById(R.id.rv_home_ringtone);
+        TestUtil.waitFor(() -> ringtones.getChildCount() > 0);
+        int deferred = 0;
+        for (int i = 0; i < taps; i++) {
+            // Idles between taps so any shown ad can finish and the next one can load.
+            TestUtil.idle(1000);
+            TestUtil.tap(ringtones, ringtones.getChildAt(1));
+            // If no activity started, an ad came first; after idling, the detail starts for
+            // the tapped row, position 1.
+            if (shadowOf(main).getNextStartedActivity() == null) {
+                deferred++;
+                TestUtil.idle(100);
+                assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("pos", -1));
             }
-            // Two of the four taps are deferred by an ad; the message names the failing type.
-            assertEquals(type, 2, deferred);
-        }
+        }
+        return deferred;
     }
 
     @Test
